The car selection screen shows each car's stats in isolation, so the player cannot tell whether the car they are browsing is better or worse than the one they already drive without remembering the earlier numbers. The screen also works out a tier line for every car but never draws it. While browsing, each stat row should show how the displayed car differs from the car the screen opened on, both as a signed number and as a mark on the bar. The car's tier should be shown under its picture. Confirming and going back must keep working as they do now.

Today refreshCar recomputes everything tied to selectedCar: the name, the picture and the four stat values, plus the rating in entry 4. onUpdate then draws the name, the picture and four rows through drawStatRow. Each row has a label, a right-aligned value, a dark background bar and a fill in proportion to the value over the matching CarPhysics maximum. Nothing on the screen refers to the car the player currently has equipped. When the player pages with the arrows, the old numbers are simply replaced. Comparing two cars means memorising four values and flipping back and forth, and that is the main thing a car picker is for.

There is a second, smaller gap. refreshCar builds a local tierText from "TID_TIER" and the tier number (one plus selectedCar divided by four) and then drops it. That label is computed for every page turn and never reaches the screen. Showing it is cheap, and it belongs with the comparison because it is also information for choosing between cars.

For the comparison I need a fixed reference. The obvious choice is the car the screen opens on. The constructor already resolves it: it scans the unlocked cars, puts selectedPos on the stored CareerData.selectedCar when that car is unlocked, and otherwise falls back to position 0. So carIndices[selectedPos] right after the loop is the equipped car whenever that is possible, and it is always a car the screen can display. I record it as baselineCar and load its stats once into baselineValues. I could compare against CareerData.selectedCar directly on every frame, but that value can point at a car that is not unlocked. That would make the reference differ from what the player saw on entry, so the resolved car is the better choice. It also never changes while browsing, because only onConfirm writes CareerData.selectedCar, and that leaves the screen.

Filling baselineValues needs the same five reads refreshCar performs: getStat(0), the three ProgressionTable slots, and rating. Writing those reads twice would invite the two layouts to drift apart. So I move them into a small static loadStats(car, values) that writes into any array in the statValues layout. refreshCar calls it with statValues and the constructor calls it with baselineValues. The comment about stat 0 and the three slots feeding rows 0 to 3 moves onto that helper, where it stays true. The statValues field comment, "Filled by refreshCar", also stays true.

drawStatRow gets a larger rewrite. The ratio computation, the if/else chain over rows 0 to 3, is now needed twice, once for the current value and once for the baseline marker. So it becomes statRatio(row, value). It returns exactly the expression the chain assigned today, value divided by the matching CarPhysics maximum, and 0 for any other row. Whatever arithmetic that division does today, it does the same way afterwards, so the fill widths do not move. The bar thickness was also written out twice, as an if/else on Display2.height greater than 240 choosing a full or a half font line. It would now be needed three times, for the background, the fill and the marker, so it becomes barHeight() next to rowHeight, with the same rule and the same explanation.

The comparison itself is only drawn while selectedCar differs from baselineCar. On the opening car, all four differences are zero and the marker would sit exactly at the end of the fill, so drawing them would only add noise. When comparing, a nonzero difference is drawn centred on the row at Display2.width / 2 with TOP and HCENTER. The label sits at the left margin and the value at the right, so the middle of the row is free. This also avoids measuring the value's text width, which the file has no call for. The number is formatted with an explicit plus sign for gains, and negative numbers carry their own minus sign through string concatenation. It passes through Display2.font.toText as the other numeric strings do.

The marker is a two-pixel white strip on the bar at the baseline ratio times barWidth. A baseline above the CarPhysics maximum would otherwise put the strip past the bar's right end, so I clamp the position to between 1 and barWidth - 1. The strip then always covers pixels from margin to margin + barWidth - 1. A zero ratio still shows at the left end. I do not clamp the fill itself, because that would change what rows draw today.

A concrete case: the player enters with a car whose power is 120 and pages to one with power 150. Today the power row shows "150" and a fill of 150 over maxPower of the bar, with nothing about the previous car. With the new lines the row still shows "150" and the same fill, and also "+30" in the middle plus a white strip where 120 over maxPower of the bar ends. Paging to a car with weight 900 against a baseline of 1000 shows "-100" on the weight row. Paging back to the opening car removes all differences and markers again.

The tier label becomes a field, tierText, assigned in refreshCar where the local was built. onUpdate draws it centred at carY plus half the current image height plus one font line. The constructor places the arrows from that same line, so the label sits in the band between them. It uses the image loaded for the current car, so a taller picture pushes the label down with it. The arrows are still placed once, from the first image, as today.

Several comments need mending. The class header says refreshCar reloads the name, picture and stat values; it now also rebuilds the tier line, and the baseline comparison deserves a sentence there. The drawStatRow doc gains a sentence on the difference and the marker. The onUpdate doc mentions the tier line next to the cached name and picture. The new fields get their own comments.

Edge cases. With a single unlocked car, both arrows are disabled and nextOption and previousOption return false, so selectedCar never leaves baselineCar and no comparison is ever drawn. With no unlocked car, the constructor fails at reading position 0 exactly as before, since the baseline is taken after that read. The extra getCar calls in the constructor use the same car index refreshCar is about to use, so they cannot fail where refreshCar would succeed. Entry 4, the rating, is loaded into baselineValues too for layout symmetry, but no row draws it, just as today.

Nothing a caller uses changes. The constructor, nextOption, previousOption, onConfirm, onSelect and goBack keep their results. onConfirm still stores the browsed selectedCar and goBack still leaves CareerData alone. The existing career test that constructs the screen, pages with nextOption and confirms should pass unchanged. A test should pin that constructing with one unlocked car still works and that paging and confirming still store the browsed car. If drawing can be exercised, it should also check that paging back to the opening car leaves the difference empty.

I considered comparing each car against the strongest unlocked car, or showing the rating as an extra row. Both would need new text keys or a new reference point that the player has no reason to expect. The car they already drive is the natural question when choosing. The rating has no label key in this screen, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Lets the player browse their unlocked cars one at a time and pick the car to race with. The
  * constructor collects the unlocked car indices into carIndices and starts on the currently
  * selected car. The arrow buttons and nextOption/previousOption move a wrapping position through
- * that list, and refreshCar reloads the name, picture and stat values for the new car. onUpdate
+ * that list, and refreshCar reloads the name, tier line, picture and stat values for the new car.
+ * The car shown on entry is kept as a baseline: while another car is shown, each stat row also
+ * gives the signed difference to the baseline and marks the baseline value on its bar. onUpdate
  * draws those cached values each frame. onConfirm writes the choice back to CareerData, goBack
  * leaves it unchanged, and both return to MainMenuScreen2.
  */
@@ -41,6 +43,15 @@
      */
     private int[] statValues = new int[5];
     private String[] statLabels = {"TID_POWER", "TID_WEIGHT", "TID_GRIP", "TID_GEARBOX"};
+    /**
+     * The car the screen opened on, which is the equipped car whenever that car is unlocked. Its
+     * stats are loaded once by the constructor into baselineValues, in the statValues layout, and
+     * stay fixed while the player browses so every other car is drawn against them.
+     */
+    private int baselineCar = 0;
+    private int[] baselineValues = new int[5];
+    /** "TID_TIER" followed by the tier number, rebuilt by refreshCar and drawn under the car. */
+    private String tierText;
 
     private Image carImage;
 
@@ -69,6 +80,9 @@
         }
 
         this.selectedCar = this.carIndices[this.selectedPos];
+        // Whatever car is shown first becomes the reference for the stat comparison.
+        this.baselineCar = this.selectedCar;
+        loadStats(this.baselineCar, this.baselineValues);
         this.setButtonImages(ImageAssets.sbOk, ImageAssets.sbOkSelected, ImageAssets.sbBack, ImageAssets.sbBackSelected);
         
         // Image files are numbered from 1, so car 0 loads /menu_car_1.png. The image is loaded
@@ -111,41 +125,79 @@
      * Draws one stat: the label at the left margin, the value right-aligned, then a background bar
      * across the inner width. A filled part is drawn over it, proportional to the value over the
      * matching CarPhysics maximum. Row 0 is power, 1 weight, 2 grip and 3 gearbox; any other row
-     * leaves the ratio at 0 and draws no fill.
+     * leaves the ratio at 0 and draws no fill. While a car other than baselineCar is shown, a
+     * nonzero difference to the baseline value is drawn in the middle of the row, and a marker on
+     * the bar shows where the baseline value ends.
      */
     private void drawStatRow(int row, int rowY) {
         int margin = Display2.width / 15;
         Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, statLabels[row]), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
         Painter.drawText(Display2.font.toText("" + statValues[row]), Display2.width - margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-        
+
+        boolean comparing = this.selectedCar != this.baselineCar;
+        int difference = statValues[row] - baselineValues[row];
+        if (comparing && difference != 0) {
+            Painter.drawText(Display2.font.toText(formatDifference(difference)), Display2.width / 2, rowY, Graphics.TOP | Graphics.HCENTER, 0);
+        }
+
         int barWidth = Display2.width - 2 * margin;
+        int barY = rowY + Display2.font.getHeight();
         Graphics2.setColor(1454379);
-        // Screens taller than 240 pixels get a bar as thick as one font line and smaller ones half
-        // a line, matching the spacing rowHeight gives.
+        Graphics2.fillRect(margin, barY, barWidth, barHeight());
+
+        int filled = (int)(statRatio(row, statValues[row]) * barWidth);
+        Graphics2.setColor(-15622800);
+        Graphics2.fillRect(margin, barY, filled, barHeight());
+
+        if (comparing) {
+            // The marker is kept inside the bar, so a baseline above the maximum still shows at
+            // the right end and a baseline of 0 at the left end.
+            int marker = (int)(statRatio(row, baselineValues[row]) * barWidth);
+            if (marker > barWidth - 1) {
+                marker = barWidth - 1;
+            }
+            if (marker < 1) {
+                marker = 1;
+            }
+            Graphics2.setColor(16777215);
+            Graphics2.fillRect(margin + marker - 1, barY, 2, barHeight());
+        }
+    }
+
+    /**
+     * Thickness of a stat bar: screens taller than 240 pixels get a bar as thick as one font line
+     * and smaller ones half a line, matching the spacing rowHeight gives.
+     */
+    private static int barHeight() {
         if (Display2.height > 240) {
-            Graphics2.fillRect(margin, rowY + Display2.font.getHeight(), barWidth, Display2.font.getHeight());
-        } else {
-            Graphics2.fillRect(margin, rowY + Display2.font.getHeight(), barWidth, Display2.font.getHeight() / 2);
-        }
-        
-        float ratio = 0.0f;
-        if(row == 0){
-            ratio = statValues[row] / CarPhysics.maxPower;
-        }else if(row == 1){
-            ratio = statValues[row] / CarPhysics.maxWeight;
-        }else if(row == 2){
-            ratio = statValues[row] / CarPhysics.maxGrip;
-        }else if(row == 3){
-            ratio = statValues[row] / CarPhysics.maxGearbox;
-        }
-         
-        int filled = (int)(ratio * barWidth);
-        Graphics2.setColor(-15622800);
-        if (Display2.height > 240) {
-            Graphics2.fillRect(margin, rowY + Display2.font.getHeight(), filled, Display2.font.getHeight());
-        } else {
-            Graphics2.fillRect(margin, rowY + Display2.font.getHeight(), filled, Display2.font.getHeight() / 2);
-        }
+            return Display2.font.getHeight();
+        }
+        return Display2.font.getHeight() / 2;
+    }
+
+    /**
+     * Fraction of the bar that a value of the given row fills: the value over the matching
+     * CarPhysics maximum. Rows outside 0 to 3 give 0.
+     */
+    private static float statRatio(int row, int value) {
+        if (row == 0) {
+            return value / CarPhysics.maxPower;
+        } else if (row == 1) {
+            return value / CarPhysics.maxWeight;
+        } else if (row == 2) {
+            return value / CarPhysics.maxGrip;
+        } else if (row == 3) {
+            return value / CarPhysics.maxGearbox;
+        }
+        return 0.0f;
+    }
+
+    /** Signed text for a stat difference: 30 gives "+30" and -100 gives "-100". */
+    private static String formatDifference(int difference) {
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return "" + difference;
     }
     
     /**
@@ -160,15 +212,20 @@
     }
 
     /**
-     * The car name and picture come from the values refreshCar cached, and the four stat rows are
-     * stacked upward from the soft-button bar. Example: height 320, sbBack 30 high and a 12-pixel
-     * font on a tall screen give startY 320 - 42 - 96 = 182, with rows at 182, 206, 230 and 254.
+     * The car name, picture and tier line come from the values refreshCar cached, and the four
+     * stat rows are stacked upward from the soft-button bar. Example: height 320, sbBack 30 high
+     * and a 12-pixel font on a tall screen give startY 320 - 42 - 96 = 182, with rows at 182, 206,
+     * 230 and 254.
      */
     public final void onUpdate() {
         int carY = Display2.height * 3 / 10;
         int fontHeight = Display2.font.getHeight();
         Painter.drawText(this.carName, Display2.width / 2, fontHeight*2, Graphics.HCENTER | Graphics.VCENTER, 0);
         Graphics2.drawImage(this.carImage, Display2.width / 2, carY, Graphics.HCENTER | Graphics.VCENTER);
+        // The tier line sits on the line just below the car picture, the line the arrows were
+        // placed from.
+        int tierY = carY + this.carImage.getHeight() / 2 + fontHeight;
+        Painter.drawText(this.tierText, Display2.width / 2, tierY, Graphics.HCENTER | Graphics.VCENTER, 0);
         int bottomPadding = ImageAssets.sbBack.getHeight() + fontHeight;
         int rowsHeight = 4*rowHeight();
         int startY = Display2.height - bottomPadding - rowsHeight;
@@ -290,15 +347,22 @@
         // Every four consecutive car indices share a tier: cars 0 to 3 are tier 1, and car 5 is
         // tier 2.
         int tier = 1 + this.selectedCar / 4;
-        String tierText = Display2.texts.getText(OptionsScreen.languageId, "TID_TIER") + Display2.font.toText(" " + tier);
+        this.tierText = Display2.texts.getText(OptionsScreen.languageId, "TID_TIER") + Display2.font.toText(" " + tier);
         this.carImage = ImageLoader.loadImage("/menu_car_" + (this.selectedCar + 1) + ".png");
-        // Stat 0 and the three ProgressionTable slots feed rows 0 to 3 of drawStatRow in that
-        // order.
-        this.statValues[0] = CareerData.getCar(this.selectedCar).getStat(0);
-        this.statValues[1] = CareerData.getCar(this.selectedCar).getStat(ProgressionTable.SLOT_1);
-        this.statValues[2] = CareerData.getCar(this.selectedCar).getStat(ProgressionTable.SLOT_2);
-        this.statValues[3] = CareerData.getCar(this.selectedCar).getStat(ProgressionTable.SLOT_3);
-        this.statValues[4] = CareerData.getCar(this.selectedCar).rating;
+        loadStats(this.selectedCar, this.statValues);
+    }
+
+    /**
+     * Writes the stats of the given car into values in the statValues layout. Stat 0 and the three
+     * ProgressionTable slots feed rows 0 to 3 of drawStatRow in that order, and entry 4 gets the
+     * rating.
+     */
+    private static void loadStats(int car, int[] values) {
+        values[0] = CareerData.getCar(car).getStat(0);
+        values[1] = CareerData.getCar(car).getStat(ProgressionTable.SLOT_1);
+        values[2] = CareerData.getCar(car).getStat(ProgressionTable.SLOT_2);
+        values[3] = CareerData.getCar(car).getStat(ProgressionTable.SLOT_3);
+        values[4] = CareerData.getCar(car).rating;
     }
 
     public final boolean onSelect() {
